The introduction text for a pet notice is taken from the wrong override. When the prompt texts are overridden, the introduction lookup returns a prompt text, and an override meant for the introductions is ignored. Resetting is incomplete too: after clearData, an overridden frequency list is still in force. Each kind of notice text should depend only on its own override, and clearData should drop every override so that lookups return to the resources. All kinds should follow one common rule, so that such a mix-up is hard to repeat. Codes, fallback text and method names stay as they are.

The fault sits in getNoticeIntroduceStrArray. It tests strPromptArray for null and loads R.array.pet_notice_introduce if so, but otherwise it returns strPromptArray. That is the same field getNoticePromptStrArray uses just above it, so the introduction getter looks like a copy of the prompt getter in which only the resource id was changed. A field named strIntroduceArray exists, and clearData even resets it, yet the getter that should read it never does.

Two wrong results follow. Say strPromptArray holds "a", "b", "c" and strIntroduceArray is null. getNoticeIntroduceStr(1) returns "a" today, which is a prompt, and getNoticeIntroduceStr(4) returns 未知 because the bound comes from the prompt array, whatever the introduction resource contains. With the getter bound to its own field, code 1 gives the first entry of pet_notice_introduce, and code 4 is judged against the length of that resource.

The reverse case is just as wrong. With strIntroduceArray set to a single entry "x" and strPromptArray null, getNoticeIntroduceStr(1) reads the resource today and "x" has no effect. It should return "x", and code 2 should then give 未知, because an override replaces the whole array and does not merge with the resource.

This matters because of where the value goes. Several notice screens pass the introduction string to WebviewActivity.launch after the title, so it is probably the page to open. A prompt sentence in that position would most likely leave the user with a page that fails to load, which is worse than a slightly wrong label.

The second half of the problem is clearData. It nulls strArray, strPromptArray, strTopArray and strIntroduceArray, but not strTopfrequencyArray, which getNoteStrArray returns whenever it is set. If that field holds "daily" and clearData runs, getNotice(1) still answers "daily" instead of the first entry of pet_notice_strfrequencyArray. The field strThisNoticeArray is left out in the same way. I reset both, so that the method does what its name promises for every field declared at the top of the class.

The smallest repair would swap two identifiers in the introduction getter and add two assignments in clearData. It would give the right results, but it leaves the shape that allowed the slip: every array getter names its field twice and its resource once, across four lines, and nothing ties the three together. Since the task also wants a repeat to be hard, I prefer to have each getter state its field and its resource id together on one line.

So I add a private helper, overrideOrResource, which takes the override and a resource id and returns the override when it is not null, or the loaded resource otherwise. getNoticeIntroduceStrArray then becomes a single call with strIntroduceArray and R.array.pet_notice_introduce. A wrong pairing there is visible at a glance, and testing one field while returning another is no longer possible.

The text getters have the same repetition. Each one fetches an array, checks the code against 1 and the length, subtracts one, and falls back to 未知. I move that into a second private helper, textAt, so that a text getter consists only of naming the array it reads. The condition carries over exactly: for a three-entry array, codes 1 and 3 give the first and last entry, while 0, 4 and -1 give 未知.

One alternative is a map or an enum keyed by kind of text, holding override and resource together. I rule it out because the override fields are public and static, so other code may assign them directly, and they have to remain plain fields. Separate getters over two small helpers keep that surface intact, with every public method keeping its name, parameters and return type.

I also leave alone the fact that a resource is loaded again on each call while its field is null. Storing the loaded array in the field would blur the difference between an override and a default, and would change what clearData means. The helper receives the field's value and calls ResUtil.getStringArray only when that value is null, so an override still avoids any resource access, as it does now.

With no override set at all, nothing changes for the screens. Both the present introduction getter and the new one load pet_notice_introduce when the fields are null, and the other four kinds pair the same field with the same resource as before. The notice screens seem to use only the string getters and clearData, so in ordinary use they probably run on resources alone. The difference appears only once an override is assigned.

The comment above the fields needs a little more than it says now. It explains that a null field means reading the resource, but not that a field governs a single kind of text, which is precisely the rule that was broken. I add that, along with the fact that clearData resets all of them. The existing comments on getNoticeStr and getNotice stay accurate, since the 1-based lookup and the frequency source are unchanged.

A test should set strPromptArray alone and check that getNoticePromptStr(1) uses it while getNoticeIntroduceStr(1) matches the resource, then set strIntroduceArray alone and check the opposite. It should then assign all six fields, call clearData and assert that each is null, with getNotice(1) matching the resource again. Codes 0, 1, the array length and the length plus one are worth checking through one text getter, as all five now share the bounds check. Because the fields are static, each test has to call clearData afterwards to avoid leaking overrides into the next.

@@ -16,6 +16,9 @@
     /**
      * Static overrides for the resource arrays. While a field is null, its getter reloads the
      * resource on every call instead of keeping the result.
+     *
+     * Each field overrides one kind of text only and never affects the getters of another kind.
+     * clearData resets all of them.
      */
     public static String[] strArray;
 
@@ -28,10 +31,7 @@
     public static String[] strIntroduceArray;
 
     public static String[] getNoticeStrArray() {
-        if (strArray == null) {
-            return ResUtil.getStringArray(R.array.pet_notice_str);
-        }
-        return strArray;
+        return overrideOrResource(strArray, R.array.pet_notice_str);
     }
 
     /**
@@ -39,31 +39,16 @@
      * element 2, while 0, 4 or a negative code return the fallback string.
      */
     public static String getNoticeStr(int action) {
-        String[] boxBtnStr = getNoticeStrArray();
-        if (action >= 1 && action <= boxBtnStr.length) {
-            return boxBtnStr[action - 1];
-        } else {
-            return ("未知");
-        }
-
+        return textAt(getNoticeStrArray(), action);
     }
 
 
     public static String[] getNoticeTopStrArray() {
-        if (strTopArray == null) {
-            return ResUtil.getStringArray(R.array.pet_notice_prompt_top);
-        }
-        return strTopArray;
+        return overrideOrResource(strTopArray, R.array.pet_notice_prompt_top);
     }
 
     public static String getNoticeTopStr(int action) {
-        String[] boxBtnStr = getNoticeTopStrArray();
-        if (action >= 1 && action <= boxBtnStr.length) {
-            return boxBtnStr[action - 1];
-        } else {
-            return ("未知");
-        }
-
+        return textAt(getNoticeTopStrArray(), action);
     }
 
     /**
@@ -71,46 +56,24 @@
      * getNoteStrArray.
      */
     public static String getNotice(int action) {
-        String[] boxBtnStr = getNoteStrArray();
-        if (action >= 1 && action <= boxBtnStr.length) {
-            return boxBtnStr[action - 1];
-        } else {
-            return ("未知");
-        }
-
+        return textAt(getNoteStrArray(), action);
     }
 
     public static String[] getNoticePromptStrArray() {
-        if (strPromptArray == null) {
-            return ResUtil.getStringArray(R.array.pet_notice_prompt);
-        }
-        return strPromptArray;
+        return overrideOrResource(strPromptArray, R.array.pet_notice_prompt);
     }
 
     public static String getNoticePromptStr(int action) {
-        String[] boxBtnStr = getNoticePromptStrArray();
-        if (action >= 1 && action <= boxBtnStr.length) {
-            return boxBtnStr[action - 1];
-        } else {
-            return ("未知");
-        }
+        return textAt(getNoticePromptStrArray(), action);
     }
 
 
     public static String[] getNoticeIntroduceStrArray() {
-        if (strPromptArray == null) {
-            return ResUtil.getStringArray(R.array.pet_notice_introduce);
-        }
-        return strPromptArray;
+        return overrideOrResource(strIntroduceArray, R.array.pet_notice_introduce);
     }
 
     public static String getNoticeIntroduceStr(int action) {
-        String[] boxBtnStr = getNoticeIntroduceStrArray();
-        if (action >= 1 && action <= boxBtnStr.length) {
-            return boxBtnStr[action - 1];
-        } else {
-            return ("未知");
-        }
+        return textAt(getNoticeIntroduceStrArray(), action);
     }
 
 
@@ -119,6 +82,8 @@
         strPromptArray = null;
         strTopArray = null;
         strIntroduceArray = null;
+        strTopfrequencyArray = null;
+        strThisNoticeArray = null;
     }
 
 
@@ -127,11 +92,28 @@
      * frequency string-array resource.
      */
     public static String[] getNoteStrArray() {
+        return overrideOrResource(strTopfrequencyArray, R.array.pet_notice_strfrequencyArray);
+    }
 
-        if (strTopfrequencyArray == null) {
-            return ResUtil.getStringArray(R.array.pet_notice_strfrequencyArray);
+    /**
+     * Returns the override when it is set, and otherwise loads the given string-array resource.
+     */
+    private static String[] overrideOrResource(String[] override, int arrayResId) {
+        if (override == null) {
+            return ResUtil.getStringArray(arrayResId);
         }
-        return strTopfrequencyArray;
+        return override;
+    }
+
+    /**
+     * Returns the entry for a 1-based code, or the fallback string for a code outside the array.
+     */
+    private static String textAt(String[] texts, int action) {
+        if (action >= 1 && action <= texts.length) {
+            return texts[action - 1];
+        } else {
+            return ("未知");
+        }
     }
 
 }
